The split settings hold a Modality exception for each of the four groups (TETR, TempPosId, BValue and ImageType), but it is the one exception string that code cannot change directly. Manufacturer, model name and series description can each be set on a live settings object, while Modality changes only by copying another instance or loading XML. A settings screen therefore cannot offer it, although the study splitting code consults it. Make the Modality exception of each group changeable on its own, just like its neighbours, without altering defaults, saved settings or existing calls.

Each split group carries four exception strings, and three of them can be assigned from outside. The Modality one cannot: the comment above `tetrUnlessModality` says outright that the Modality string of each group has no setter and that only `copyFrom` and `readXml` change it. The setters bear this out, since every group goes straight to its Manuf setter with nothing for Modality before it. The value is real state that can arrive from a saved file, yet no running code can adjust it by itself.

That matters because the value is not dormant. The splitting code in `Study` asks each group for its Modality string and tests whether it is empty, alongside the strings for manufacturer, model name and series description. A user who wants to exempt one modality from, say, the TETR split has to get the string into the settings XML somehow, while the equivalent exemption by manufacturer is an ordinary call. I see nothing in the fields to justify the difference: `tetrUnlessModality` and `tetrUnlessManuf` are both plain private strings that start empty.

The remedy is one setter per group, named after the existing ones: `setTETRUnlessModalityContains`, `setTempPosIdUnlessModalityContains`, `setBValueUnlessModalityContains` and `setImageTypeUnlessModalityContains`. I considered a single method taking a group and a value, or one call that sets the same modality everywhere. The first would need some way to name a group and would sit oddly beside a family of one-field setters. The second would take away the independence of the groups, which is the reason there are four strings to begin with. Plain setters are what someone who already uses `setBValueUnlessManufContains` will look for.

Take a fresh instance where a caller wants TETR splitting to leave PT series alone. Today `tetrUnlessModality` is "" and stays "" unless the caller fills a whole other object or feeds in XML. With the new setter, `setTETRUnlessModalityContains("PT")` makes that field "PT", while `tetrUnlessManuf` remains "" and `splitByDiffTETR` remains true. Calling `setTempPosIdUnlessModalityContains("MR")` afterwards touches only `tempPosIdUnlessModality`, so TETR still holds "PT".

Null deserves a decision. The shared comment on the string setters says they store the value as given, null included, and I keep the new ones to that rule, because a Modality setter that quietly turned null into an empty string would be the only one in the class to do so. The cost is that `Study` calls `isEmpty` on the Modality strings, so a stored null would throw there. An empty string already means that no exception is configured, so I put that advice in the field comment, where the old sentence about missing setters becomes false and has to go anyway.

I also leave the split flags alone. Setting a Modality string does not turn its group on or off, so a settings screen can fill in the exception while the split is disabled and enable it later. The comments on the TempPosId, BValue and ImageType setters say this, since someone could reasonably wonder whether naming an exception implies the split itself. The TETR setter comes first under the shared comment about storing values as given, so it needs no further text.

Nothing about defaults or stored settings has to move. The fields keep their initial empty strings, and because `readXml` already fills the Modality strings, the saved form probably has elements for them already; a save and reload after a setter call is the way to confirm it. Existing callers see no difference, as the methods are purely additional and no present signature changes.

A test should give each of the four setters a distinct value, for instance "PT", "MR", "CT" and "NM", and check that each getter returns its own one. Four near-identical methods invite a copy-and-paste slip, and distinct values expose a setter that assigns the wrong group. The same test should check that the manufacturer strings are still empty and the flags still true, and that passing "" clears a value set earlier.

@@ -28,7 +28,9 @@
      */
     private boolean splitByDiffTETR = true;
     /**
-     * The Modality string of each group has no setter; only copyFrom and readXml change it.
+     * The Modality string of each group can be set on its own, like the other three strings. An
+     * empty string, the initial value, means that the group has no Modality exception. To clear
+     * an exception, pass an empty string and not null, since Study calls isEmpty on the value.
      */
     private String  tetrUnlessModality = "";
     private String  tetrUnlessManuf = "";
@@ -252,6 +254,11 @@
      * String setters store the value as given, null included; a null stored here is later passed
      * to XmlUtil.writeValue unchanged.
      */
+    public void setTETRUnlessModalityContains(String tetrUnlessModality)
+    {
+        this.tetrUnlessModality = tetrUnlessModality;
+    }
+
     public void setTETRUnlessManufContains(String tetrUnlessManuf)
     {
         this.tetrUnlessManuf = tetrUnlessManuf;
@@ -267,6 +274,15 @@
         this.tetrUnlessSeriesDescr = tetrUnlessSeriesDescr;
     }
 
+    /**
+     * Changes the Modality string of the TempPosId group only. The splitByDiffTempPosId flag is
+     * left alone, so the string can be filled in while that split is off.
+     */
+    public void setTempPosIdUnlessModalityContains(String tempPosIdUnlessModality)
+    {
+        this.tempPosIdUnlessModality = tempPosIdUnlessModality;
+    }
+
     public void setTempPosIdUnlessManufContains(String tempPosIdUnlessManuf)
     {
         this.tempPosIdUnlessManuf = tempPosIdUnlessManuf;
@@ -282,6 +298,15 @@
         this.tempPosIdUnlessSeriesDescr = tempPosIdUnlessSeriesDescr;
     }
 
+    /**
+     * Changes the Modality string of the BValue group only. The splitByDiffBValue flag is left
+     * alone, so the string can be filled in while that split is off.
+     */
+    public void setBValueUnlessModalityContains(String bValueUnlessModality)
+    {
+        this.bValueUnlessModality = bValueUnlessModality;
+    }
+
     public void setBValueUnlessManufContains(String bValueUnlessManuf)
     {
         this.bValueUnlessManuf = bValueUnlessManuf;
@@ -295,6 +320,15 @@
     public void setBValueUnlessSeriesDescrContains(String bValueUnlessSeriesDescr)
     {
         this.bValueUnlessSeriesDescr = bValueUnlessSeriesDescr;
+    }
+
+    /**
+     * Changes the Modality string of the ImageType group only. The splitByDiffImageType flag is
+     * left alone, so the string can be filled in while that split is off.
+     */
+    public void setImageTypeUnlessModalityContains(String imageTypeUnlessModality)
+    {
+        this.imageTypeUnlessModality = imageTypeUnlessModality;
     }
 
     public void setImageTypeUnlessManufContains(String imageTypeUnlessManuf)
